The product list forgets what the user picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen category falls back to whatever tag the screen was opened with, and a recreated fragment drops the sort as well, so the user has to pick both again. The category and sort should survive such a rebuild: the first page requested afterwards should use them, and the two selector tabs should show the chosen names. The heading should still depend on how the screen was opened, and a fresh opening should behave as it does today.

The product list is narrowed by two user choices, a category and a sort, and both live only in fields of the fragment. onCreate reads the arguments and the supplier id and does nothing with savedInstanceState beyond handing it to super. A recreated instance therefore starts with sortType at null and isOrderDesc at true, whatever was picked before.

The category has a second problem. initView assigns tag from the activity intent every time it runs, so even when the same fragment instance survives and only its view is rebuilt, the picked category is overwritten. In that situation sortType keeps its value, because nothing in initView touches it, yet the sort tab is built again with the fixed text 商品排序. The list would then be sorted while the tab claims no sort is chosen.

Take a screen opened without a tag, where the user picks a category named Shoes with id 12 and then 售价低至高. I expect the handlers to leave tag at "12", sortType at "price" and isOrderDesc at false. After a rotation today, the new instance has tag null, sortType null and isOrderDesc true, and the tabs read 全部商品 and 商品排序. With the change, the restored values are "12", "price" and false before the first request goes out, and the tabs read Shoes and 售价低至高.

To get there I need to know whether a category was picked at all, and tag alone cannot tell me. Null may mean that nothing was touched or that the user went back to the all-products entry, whose seed object is given only a name here. A non-null value may come from the intent or from a pick. So I keep the name of the picked category in categoryName and treat a non-null name as the sign of a deliberate choice. If the screen was opened with tag "7" and the user then picks 全部商品, the name is set and tag is presumably null, so the rebuilt screen keeps showing everything instead of jumping back to "7".

The names are recorded in the tag selection listener rather than in the two handlers it calls. TeamProductAllFragment overrides onSelectChangeSort and getSortList, so a label stored in the base handler would be missed there, while the sort itself would still be saved. The listener already has the entry index and the tab index, and it can read the entry before dispatching, whichever handler runs. I also considered deriving the sort label from sortType and isOrderDesc, but that needs a reverse mapping that would have to follow every subclass with its own sort entries. Storing the text that was shown is simpler.

Saving goes into onSaveInstanceState and restoring into onCreate. By the time initView builds the tabs and sends the first request, the fields are already in place, so no second request is needed to correct the list. The order matters, since initViewLocal runs before the intent is read and the tab labels are decided when the selector is built. Restoring any later would leave the labels behind. Writing the choices to preferences would be the wrong tool, because they would leak into a newly opened list, possibly for another supplier.

The tag is written to the bundle only when a category was picked. Without a pick the intent remains the source, exactly as on a first opening, and nothing is gained by storing a copy. The title is not saved either, because initView reads it from the intent unconditionally and the user cannot change it through the selector. The sort fields are always written, since null and true are also their starting values and round-trip harmlessly.

The heading needs care. onShowTitle sets it only when tag is null, which works today because tag has just come from the intent. Once tag can hold a restored pick, that test would skip the heading, and the null title would no longer be turned into an empty string for later requests. In the example above, the bar would lose its 全部商品 text after a rotation. The question that condition really asks is whether the activity was opened with a tag, so I put it to the intent directly. On a first opening both forms give the same answer.

One limit concerns sub-categories. The listener sees the top-level entry, so when a child category is chosen the id that is filtered on is probably the child's, while the restored tab shows the parent's name. That is still truthful about where the user is. The highlighted row inside the category menu is not restored either, because the categories are fetched again and the menu keeps its own check state; I would rather leave that alone than guess at its behaviour.

Another limit lies with the hosts. MainProductActivity commits a fragment from newInstance, and if it does so on every creation, including a recreation, the fresh fragment has no saved state and starts from the defaults. That still has to be checked there. The change is harmless in that case, and the rebuild of a surviving instance is covered by the fields alone.

For existing callers nothing moves on a fresh start. newInstance and its arguments are untouched, categoryName and sortName are null, the tabs get their usual texts, and tag and title come from the intent. The subclasses inherit the behaviour through super.onCreate, provided they pass the bundle on, as PreStoreProductAllFragment does. The new private keys carry a filter_ prefix, so they are unlikely to clash with anything a base class writes.

A test should pin down four things. Picking a category and a sort and then recreating the fragment must lead to a first request with the same tag, sort field and direction, and to both tab names. Picking 全部商品 on a screen opened with a tag must not bring that tag back. A restored category on a screen opened without a tag must still show the heading. And a recreation with nothing picked must give the same request and labels as a first opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one supplier's products, with a two-tab selector
  * (category, then sort order), a search box and a cart badge. onCreate reads the fragment
- * arguments, and initView builds the views and the request controller, reads the filter tag and
- * title from the host activity's intent and sends the first product request. Replies arrive
+ * arguments and any saved category and sort choice, and initView builds the views and the request
+ * controller, takes the title and, unless a category was picked, the filter tag from the host
+ * activity's intent and sends the first product request. Replies arrive
  * through onResponseSuccess and are routed by request tag: product pages go to addData, category
  * lists fill the first selector tab, and follow info sets a status on the adapter. The filter
  * fields tag, title, sortType and isOrderDesc, together with the adapter's page counter, are
@@ -118,6 +119,22 @@
     protected boolean isOrderDesc = true;
     protected String sortType;
 
+    /**
+     * Names of the entries picked in the two selector tabs, null until the user picks one. A
+     * non-null categoryName also means that tag holds the user's choice and not the intent's tag.
+     */
+    protected String categoryName;
+    protected String sortName;
+
+    /**
+     * Keys under which the picked category and sort are kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "filter_tag";
+    private static final String STATE_CATEGORY_NAME = "filter_category_name";
+    private static final String STATE_SORT_TYPE = "filter_sort_type";
+    private static final String STATE_SORT_NAME = "filter_sort_name";
+    private static final String STATE_ORDER_DESC = "filter_order_desc";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -162,6 +179,33 @@
         }else{
             supplier_id = bundle.getString("supplier_id");
         }
+
+        // Restored before initView runs, so that the tabs and the first request already use the
+        // saved choices.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked category the tag is read from the intent again, so it is not saved.
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putString(STATE_TAG, tag);
+        }
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ORDER_DESC, isOrderDesc);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        tag = state.getString(STATE_TAG);
+        sortName = state.getString(STATE_SORT_NAME);
+        sortType = state.getString(STATE_SORT_TYPE);
+        isOrderDesc = state.getBoolean(STATE_ORDER_DESC, true);
     }
 
     @Override
@@ -194,12 +238,14 @@
         // for search product with tag( keyword tag value)
         Intent intent = getActivity().getIntent();
         // The tag and title come from the host activity's intent, not from the fragment arguments,
-        // so every fragment in the same activity shares them.
-        tag = intent.getStringExtra("tag");
+        // so every fragment in the same activity starts with the same ones. A category the user
+        // has already picked wins over the intent's tag when the view is rebuilt.
+        if (categoryName == null) {
+            tag = intent.getStringExtra("tag");
+        }
         title = intent.getStringExtra("title");
 
-        // This first request runs after tag and title are read from the intent, so it carries
-        // both filters.
+        // This first request runs after tag and title are settled, so it carries both filters.
         requestAllProduct();
         // Category tags and follow info are fetched only when the title bar is shown and a
         // supplier id is present. Without them the category tab keeps only its single "all
@@ -293,7 +339,7 @@
         List<DataBean> sortList = getSortList();
         list.add(DefaultTagsHelper
                 .getDefaultTags(getActivity())
-                .setDefaultTag("商品排序")
+                .setDefaultTag(sortName == null ? "商品排序" : sortName)
                 .setTags(sortList).setChangeAfterClicked(true));
 
         // On non-YL platforms the drop-down wrapper fills its parent. On the YL platform it keeps
@@ -325,14 +371,20 @@
             @Override
             public void onTagSelected(int tabPosition, int tagSelectorPos) {
 
+                // The picked name is recorded here and not in the handlers, so it is also kept
+                // when a subclass overrides them.
+                DataBean bean = (DataBean) tagSelectView.getTabView(tagSelectorPos).getTagSelectorView().getData().get(tabPosition);
+
                 // The switch is on the second listener argument, which selects the tab: 0 means
                 // category and 1 means sort. Each handler receives that value as its own second
                 // parameter and uses it to look up the tab.
                 switch (tagSelectorPos) {
                     case 0:
+                        categoryName = bean.name;
                         onProductTagSelected(tabPosition, tagSelectorPos);
                         break;
                     case 1:
+                        sortName = bean.name;
                         onSelectChangeSort(tabPosition, tagSelectorPos);
                         break;
                 }
@@ -404,7 +456,7 @@
                 new Tags()
                         .setChangeAfterClicked(true)
                         .setTags(l_tags)
-                        .setDefaultTag(((ProductAllTag) l_tags.get(0)).name)
+                        .setDefaultTag(categoryName == null ? ((ProductAllTag) l_tags.get(0)).name : categoryName)
                         .setSelector(new ProductAllCategoryMenu(getActivity()))
         );
     }
@@ -439,8 +491,9 @@
             tv_back.setVisibility(View.INVISIBLE);
         }
         //没有tag时显示标题
-        if (tag == null) {
-            // The heading is only set when there is no tag filter. A null title becomes "" so
+        if (getActivity().getIntent().getStringExtra("tag") == null) {
+            // The heading is only set when the activity was opened without a tag. A restored
+            // category choice does not count as one. A null title becomes "" so
             // later requests send an empty title rather than null, and the default heading is
             // shown.
             if (title == null) {
